The empty card for "buono" describes the product in plain text and offers no way to read more, while the "libretto" card's description ends in a highlighted label and opens the offers page. Give the "buono" description the same label and tap behaviour, so those users can reach the offers too.

The card picks its content from the "tipologia" argument. For "libretto", the description is built with AppUtils.buildColoredLabel, which joins a description string and a "scopri di piu" string, and a tap on it opens the offers page in the browser. For "buono", tvDesc only receives getString(R.string.nessun_buono_desc) and gets no click listener in that branch. The address of the offers page itself mentions both bonds and booklets, so the page is probably just as relevant to someone with no buono.

I want both descriptions to behave identically, so the listener should exist once. At present it is an anonymous class inside the "libretto" branch, where the "buono" branch cannot use it. Copying it would leave three addresses to keep in step, counting the one behind the online purchase button. Declaring one listener at the top of the args block and handing it to both text views is enough. A helper that also builds the label would be tidier on paper, but it would rework the "libretto" text for no gain. For the label I reuse nessun_libretto_scopri_di_piu, because it is already passed to buildColoredLabel in this role. Its name mentions libretto, so its wording still has to be checked next to the buono description, including the spacing between the two strings.

With "tipologia" set to "buono", the present lines show nessun_buono_desc alone, and that branch attaches no action to it. With the new lines the same text is followed by the label, and a tap anywhere on the description opens the offers page. With "libretto", the text and the destination are what they are today; only the place where the listener is created moves. The buono title and info text stay as they are.

The listener calls getContext() at tap time, as the existing one does, so creating it earlier changes nothing about which context is used. A test should pin down that the "buono" description contains both strings and that tapping it opens the same address as the "libretto" one. It should also check that tapping the "buono" info text still opens the tutorial and not the browser, since the two views sit in the same card.

@@ -87,6 +87,13 @@
         // With no arguments none of the branches runs, so the layout keeps its default texts,
         // image and button visibility.
         if (args != null) {
+            // Shared by the "libretto" and "buono" descriptions, which lead to the same page.
+            View.OnClickListener offersPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openInBrowser(getContext(), "https://savings.example/offers/online-bonds-booklets.html");
+                }
+            };
 
             // Matching is exact and case-sensitive: "libretto", "buono" and "fuori_orario" each
             // get a branch, and any other value, such as "Buono", falls through to the combined
@@ -101,12 +108,7 @@
                         getString(R.string.nessun_libretto_scopri_di_piu),
                         "", "", R.color.blue_poste, R.color.TextGrey1));
 
-                tvDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openInBrowser(getContext(), "https://savings.example/offers/online-bonds-booklets.html");
-                    }
-                });
+                tvDesc.setOnClickListener(offersPageListener);
 
                 tvInfo.setText(getString(R.string.non_vedi_i_libretti));
                 tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +128,12 @@
 
             } else if (args.getString("tipologia").contentEquals("buono")) {
                 tvTitle.setText(getString(R.string.nessun_buono));
-                tvDesc.setText(getString(R.string.nessun_buono_desc));
+                // Same styled label and tap target as the "libretto" description.
+                tvDesc.setText(AppUtils.buildColoredLabel(getContext(),
+                        getString(R.string.nessun_buono_desc),
+                        getString(R.string.nessun_libretto_scopri_di_piu),
+                        "", "", R.color.blue_poste, R.color.TextGrey1));
+                tvDesc.setOnClickListener(offersPageListener);
                 tvInfo.setText(getString(R.string.non_vedi_i_buoni));
                 tvInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
